The inpatient sign-out and update tests say too little about the sign-in that must survive until the user confirms. After a refused reassignment only the patient's provider list is checked, so a refusal that quietly ended the sign-in, or changed its department or shift, would pass. The update test checks only a title. Please have these tests establish that the sign-in stays whole on the stand-in server while a sign-out or an update is unconfirmed, and also when the user leaves the sign-out screen. Losing a sign-in this way would leave patients without their provider unnoticed.

The fixture that prepares a signed-in user writes more to the stand-in than the tests read back. It sets the signed-in flag, adds the grouper G1, fills in a shift start and end, and puts the user's ID on each given patient. The refused reassignment then looks only at the toast and at the providers of Z110, and the update test finishes once it finds "Title department". For most of what the fixture writes, neither of them would notice a loss.

That matters because these screens take several steps and should have an effect only at the last one. A sign-out passes through choosing a provider and patients before its final button, and an update goes through the shift details and then the groupers. If an early step sent something to the server, the user would lose part of a sign-in without having confirmed anything. I have no evidence that the application does this; the gap is that the tests would stay green if it did.

Take the refusal with Z110. Suppose tapping "Reassign 0 patients" showed the right toast, left the providers as E1007, but set signedIn to false. Under the present lines both assertions hold and the test passes. With the wider check the first assertion fails with "still signed in". Similarly, if reaching the groupers of an update moved the shift end from 2026-12-16T19:00:00Z to another time, the present test passes because the title is still found, while the new one fails on the comparison with SHIFT_END.

I want one helper, assertStillSignedIn, that mirrors signedIn: the same patient IDs go in, and every value that the fixture sets is compared. Repeating a few assertions in each test would be shorter at first, but the copies would soon differ in what they cover. The two shift times become constants so that the fixture and the check cannot drift apart. The helper looks the user up on the stand-in itself, as the fixture does, so the tests need not carry the returned user around.

For the patients I compare the whole provider list with a list of just the user's ID, instead of asking whether it contains that ID. This also catches a second provider added too early, which is the likelier fault in a handover: the new provider is attached before the old one confirms. It relies on the seeded patients having no providers of their own, which the existing expectation of exactly E1007 on Z110 supports, and which probably holds for Z111 too.

The successful sign-out is the best place for the strictest check. Just before its final tap the provider is chosen, one patient is picked and the button reads "Reassign 1 patients", so everything needed for a handover is there except the confirmation. Checking both Z110 and Z111 at that point pins that the choices are only local, and the test then carries on with the same tap as before. This avoids a second test that repeats all the picking steps.

Leaving the screen deserves a case of its own, because no tap on the reassign button is involved. It opens the sign-out, waits for "Reassign 0 patients" and the provider search, cancels the dialogs and finishes the activity, after which both patients must still belong to the user. I wait for both texts first so that the dialog exists when cancelDialogs runs. Calling finish directly stands for the user going back; whether the back button does anything beyond that is a separate question.

One limit remains. The checks read the stand-in at once, so a request sent wrongly but answered later could slip past them. Waiting for something that should never happen would need an arbitrary delay in every run, and I prefer not to add one. In the sign-out and update flows the screens wait for several texts after the earlier steps, which probably gives a premature request time to arrive. The existing toast and provider assertions stay as they are, with the wider check following them.

@@ -41,6 +41,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class IPSignInOrOutJobTest {
+
+    /** The shift of the sign-in a test starts from, as the stand-in keeps it. */
+    private static final String SHIFT_START = "2026-12-16T07:00:00Z";
+    private static final String SHIFT_END = "2026-12-16T19:00:00Z";
 
     private AppDriver driver;
     /** Harper's own profile, which opens the sign in or out screen. */
@@ -74,12 +78,24 @@
         ServerData.User harper = driver.data.findUser("harper");
         harper.ipSignIn.signedIn = true;
         harper.ipSignIn.groupers.add("G1");
-        harper.ipSignIn.shiftStart = "2026-12-16T07:00:00Z";
-        harper.ipSignIn.shiftEnd = "2026-12-16T19:00:00Z";
+        harper.ipSignIn.shiftStart = SHIFT_START;
+        harper.ipSignIn.shiftEnd = SHIFT_END;
         for (String patient : patients) {
             driver.data.findPatient(patient).providers.add(harper.userId);
         }
         return harper;
+    }
+
+    /** The sign-in that signedIn made is whole on the stand-in: its grouper, its shift and the given patients. */
+    private void assertStillSignedIn(String... patients) {
+        ServerData.User user = driver.data.findUser("harper");
+        assertTrue("still signed in", user.ipSignIn.signedIn);
+        assertEquals(List.of("G1"), user.ipSignIn.groupers);
+        assertEquals(SHIFT_START, user.ipSignIn.shiftStart);
+        assertEquals(SHIFT_END, user.ipSignIn.shiftEnd);
+        for (String patient : patients) {
+            assertEquals("providers of " + patient, List.of(user.userId), driver.data.findPatient(patient).providers);
+        }
     }
 
     /** The activity's window and those of the dialogs it shows. */
@@ -185,6 +201,9 @@
         tap(find(signOut, "Lane, Avery"));
         tap(find(signOut, "Ames, Kit"));
         tap(find(signOut, "Some selected button text"));
+        // all is picked, but nothing changes on the server before the last tap
+        find(signOut, "Reassign 1 patients");
+        assertStillSignedIn("Z110", "Z111");
         tap(find(signOut, "Reassign 1 patients"));
         AppDriver.waitFor(signOut::isFinishing);
 
@@ -205,6 +224,19 @@
         tap(find(signOut, "Reassign 0 patients"));
         assertEquals(signOut.getString(SignInOutStrings.reassign_failure_message), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("E1007"), driver.data.findPatient("Z110").providers);
+        assertStillSignedIn("Z110");
+    }
+
+    @Test
+    public void leavingTheSignOutKeepsTheSignIn() throws Exception {
+        signedIn("Z110", "Z111");
+        IPSignInOrOutActivity signOut = openSignIn();
+        tap(find(signOut, "Sign out"));
+        find(signOut, "Reassign 0 patients");
+        find(signOut, "New provider title");
+        cancelDialogs(signOut.getSupportFragmentManager());
+        signOut.finish();
+        assertStillSignedIn("Z110", "Z111");
     }
 
     @Test
@@ -223,5 +255,7 @@
         tap(find(update, "Next"));
         // Harper signs in by patients, not in person: the groupers to pick are departments
         find(update, "Title department");
+        // the update is not confirmed yet: the server keeps the sign-in as it was
+        assertStillSignedIn("Z110");
     }
 }
